When a read or write of a stored file goes wrong, the log says too little to find out why. A write refused because the data is null or empty, or because external storage is not mounted, leaves no trace at all. Other failures give only a bare stack trace on standard error, without the operation or how far it got. Please make each unsuccessful outcome explain itself in the Android log, with the file concerned, replacing the standard error traces. Routine outcomes should stay quiet by default, file content must never be logged, and return values must not change.

The write helper folds several different outcomes into one false. Its outer condition needs data that is neither null nor empty and a mounted storage; when either part fails, the method falls through to return ret and says nothing. Callers such as the QR code writers only get a boolean, so a missing status file on a device could mean an empty string from upstream, a storage problem or a disk error, and the log cannot separate them.

Where something is reported today, it is e.printStackTrace(). On Android that ends up in the log under a general System.err tag, mixed with everything else in the process. The exception often carries a path, but nothing states that a write failed as opposed to a close after a good write. That difference matters, because a close error leaves ret at true while an error before it leaves ret at false.

The mkdirs() call is another quiet spot. Its result is thrown away, so when the folder cannot be created the first visible sign is a later step in the same try block throwing about the file. I want the folder named as the cause before that happens. mkdirs() also returns false if another thread creates the folder between the exists() check and the call, so I only warn if the path is still not a directory afterwards.

For storage state, I put the warning inside isExternalStorageMounted() and not in each place that asks. It already fetches the state and reduces it to a boolean, so it is the one spot where the actual value is at hand. A state of "mounted_ro" is a good example: the present check compares it with MEDIA_MOUNTED, gets false and forgets the reason. With the new lines the result is still false, and the log says "external storage not mounted, state=mounted_ro". Callers build read paths by appending to getExternalStoragePath(), which can probably be null in that state, so this warning should also explain a path that begins with "null/".

In the write method I add branches after the existing condition and leave the condition itself alone. Take writeStringToFile("", "city", "status.metro"). Today it returns false in silence. Afterwards it returns false and warns "writeStringToFile: nothing written to city/status.metro, data is empty". With null data the last word is "null". If the data is fine, the only remaining reason is the storage, so the final branch says that, and the state value has already been logged by the check.

I considered throwing, or returning a richer result, so that callers could report the reason themselves. Both would alter a contract that several classes depend on: they test a boolean or look at a byte array. The need here is diagnosis, so the signatures and results stay and only the log gains detail.

Levels need some thought. A missing file is probably an ordinary answer for callers that look for a QR or status file before one has been saved, so warning about it would fill the log with noise. Missing files, complete reads and successful writes therefore go through a small helper that asks Log.isLoggable for DEBUG first. Under Android's default level of INFO those messages stay out, and someone investigating a device can switch them on for the one tag. Refused writes and close errors are warnings, and caught failures of the main work are errors with the stack trace attached.

On the read side, the catch block can say how far it got, because the output buffer is still in scope. Suppose 16384 bytes of a 20000 byte file have been collected when the stream fails. At present the caller gets null and the log gets a stack trace. With the new lines the caller still gets null, and the message ends with "after 16384 of 20000 bytes". The buffer variable starts as null, so I guard the count and do not call size() blindly.

There is also a read that succeeds but may be wrong. The writer opens its target with a plain FileOutputStream, replacing the content in place, so a reader can overlap it and return a short array without any exception. Comparing the returned length with file.length() once reading ends catches many such overlaps, though not all. I only warn, and the bytes go back as before, since rejecting them would be a behaviour change. A special file that reports length 0 would trigger the warning too, which I accept for a log line.

Apart from the storage state and the outcome, the messages carry paths and sizes only. Some callers encrypt what they pass in, and the rest still pass ticket data, so neither the string nor the bytes should reach the log. To report the write size I keep the result of getBytes() in a local and write that same array, so the encoding is unchanged and runs once. The header comment says failures are printed, which stops being true, so it has to be reworded.

A test should pin the results first: false for null data, empty data and unmounted storage, null for a missing file, an empty array for an empty file, and the exact bytes for a normal one. Then it should check that each refused write yields a warning with the target name and that no message contains the data. Since readFileToBytes now touches Log, a plain JVM test needs Robolectric or default return values for Android stubs, and any existing test of it has to be checked for that.

@@ -1,11 +1,12 @@
 /*
  * File helpers. One group writes a string to a file under a subfolder of the external storage
- * root. The other reads any file fully into memory. Failures are printed and reported as false or
- * null rather than thrown.
+ * root. The other reads any file fully into memory. Failures are logged with the file concerned and
+ * reported as false or null rather than thrown. File content is never logged.
  */
 package com.zenvono.library.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -20,8 +21,23 @@
  */
 public final class FileUtils2 {
 
+    private static final String TAG = "FileUtils2";
+
+    // For routine outcomes. Silent unless DEBUG is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private static boolean isExternalStorageMounted() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            // The state tells a removed card from a read-only or shared one.
+            Log.w(TAG, "external storage not mounted, state=" + state);
+        }
+        return mounted;
     }
 
     public static String getExternalStoragePath() {
@@ -34,13 +50,18 @@
 
     public static boolean writeStringToFile(String data, String subFileName, String mFileName) {
         boolean ret = false;
+        // Used in log messages only.
+        String target = subFileName + File.separator + mFileName;
         // Null or empty data, or unmounted storage, returns false without touching the disk.
         if (data != null && data.length() != 0 && isExternalStorageMounted()) {
             BufferedOutputStream outputStr = null;
             try {
                 File file = new File(getExternalStoragePath() + File.separator + subFileName);
                 if (!file.exists()) {
-                    file.mkdirs();
+                    // mkdirs() also returns false when another thread has just made the folder.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.w(TAG, "writeStringToFile: could not create folder " + file);
+                    }
                 }
                 File mFile = new File(getExternalStoragePath() + File.separator + subFileName
                         + File.separator + mFileName);
@@ -51,22 +72,32 @@
                 // old content.
                 outputStr = new BufferedOutputStream(new FileOutputStream(mFile));
                 // getBytes() encodes with the platform default charset.
-                outputStr.write(data.getBytes());
+                byte[] bytes = data.getBytes();
+                outputStr.write(bytes);
                 outputStr.flush();
                 // Set to true only after the write and flush succeed. An error on close later does
                 // not reset it.
                 ret = true;
+                logDebug("writeStringToFile: wrote " + bytes.length + " bytes to " + target);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeStringToFile: failed for " + target, e);
             } finally {
                 if (outputStr != null) {
                     try {
                         outputStr.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "writeStringToFile: closing " + target
+                                + " failed, still returning " + ret, e);
                     }
                 }
             }
+        } else if (data == null || data.length() == 0) {
+            Log.w(TAG, "writeStringToFile: nothing written to " + target + ", data is "
+                    + (data == null ? "null" : "empty"));
+        } else {
+            // isExternalStorageMounted() has already logged the storage state.
+            Log.w(TAG, "writeStringToFile: nothing written to " + target
+                    + ", storage not mounted");
         }
         return ret;
     }
@@ -75,6 +106,8 @@
         File file = new File(filePath);
         if (!file.exists()) {
             // A missing file gives null, which is separate from an empty file (an empty array).
+            // It may simply not have been written yet, so this is not a warning.
+            logDebug("readFileToBytes: no file at " + filePath);
             return null;
         }
 
@@ -94,14 +127,24 @@
             }
             // retBuffer stays null if an exception interrupts reading.
             retBuffer = output.toByteArray();
+            long size = file.length();
+            if (retBuffer.length == size) {
+                logDebug("readFileToBytes: read " + size + " bytes from " + filePath);
+            } else {
+                // Files are rewritten in place, so a read can overlap a write.
+                Log.w(TAG, "readFileToBytes: read " + retBuffer.length + " bytes from " + filePath
+                        + " but its size is now " + size);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            int readCount = output == null ? 0 : output.size();
+            Log.e(TAG, "readFileToBytes: failed for " + filePath + " after " + readCount + " of "
+                    + file.length() + " bytes", e);
         } finally {
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readFileToBytes: closing " + filePath + " failed", e);
             }
         }
 
